The smart tab forgets its order icon whenever its view is rebuilt. An order event makes the icon visible only on the view that exists at that moment. If the event arrives before the view is created, or if the view or the whole fragment is recreated later, the icon falls back to its layout visibility until another order event comes in. Users can therefore lose the way to their orders after a simple recreation. The icon and its link should survive both cases. Without any order event, the icon should look as it does today.

The order icon is driven only by onEvent. When an IntelligenceOrderEventModel with isShow true and a non-empty URL arrives, the method sets orderIcon to View.VISIBLE and stores the URL in orderUrl. In every other case it sets the icon to View.GONE. The URL is kept in a fragment field, but the visibility is kept nowhere except on the ImageView itself.

That split is the cause of the problem. A view belongs to one pass through onCreateView, whereas the fragment can outlive several of them. When initView looks up R.id.iv_order again, it attaches a click listener and nothing more, so the new icon has whatever visibility the layout declares. That is probably hidden, since the icon only makes sense once a URL is known, but I should check the layout. The orderUrl field may still hold a perfectly good link that the user has no icon to tap.

There is also a gap at the start of the life cycle. The fragment registers itself on the event bus in onCreate, before any view exists. If an event with isShow true and the URL "abc" is delivered at that point, orderUrl becomes "abc", but orderIcon is null and the safe call skips the visibility change. When the view is built afterwards, nobody applies the decision that the event carried.

A similar gap exists at the other end. The clean-up in onDestroyView clears homeNavContainer and avatarView but leaves orderIcon pointing at the old ImageView. An event that arrives between two views therefore changes a view that is no longer on screen, and the next view knows nothing about it. The comment there already says that view references are dropped with the view, so clearing orderIcon as well fits the stated rule.

The approach I prefer is to make the last order decision a piece of fragment state and let the icon be a rendering of it. A small private class, OrderEntry, holds the visible flag and the URL together and replaces the orderUrl field. onEvent computes a new entry, stores it and then calls renderOrderEntry. initView calls the same method after it has found the icon, so both paths apply the same rule.

Keeping the entry in a field covers view recreation, but not recreation of the fragment by the system, where a new instance starts with empty fields. For that I use the saved instance state: onSaveInstanceState writes the entry, and onCreate reads it back. I restore it before the fragment registers on the event bus, so a live event always overwrites the restored entry and never the reverse.

I considered moving this into the view model as LiveData, because the family name, the avatar and the header visibility already travel that way. However, the view model is built with this fragment and is held in a lazy property, so it would not survive a recreated fragment either, and I would still need the bundle. The event is also handled in the fragment today, and moving the handler would widen the change without solving more.

Another option is the preference storage that already supplies the selected-tab flag in onViewStateRestored. I do not want that here. A preference would outlive the session and could bring back an order link long after it stopped being relevant, whereas the saved instance state is tied to this one fragment and disappears with it.

The entry is nullable on purpose. Null means that no order event has ever arrived, and in that case renderOrderEntry returns without touching the icon, so the layout visibility stays in force exactly as now. If I defaulted to a hidden entry instead, I would silently override the layout. onSaveInstanceState likewise writes nothing for a null entry, and restoreFrom returns null when the visibility key is absent from the bundle.

Consider an event with isShow true and the URL "abc", followed by a rebuild of the view. Under the present lines the first icon is VISIBLE and orderUrl is "abc", but the second icon has only its layout visibility. Under the new lines the entry is visible with the URL "abc", initView renders it, and the second icon is VISIBLE. A tap then calls viewModel.openWebPage with "abc". If the system recreates the fragment, the same entry comes back from the bundle with the same result.

Now take "abc" shown first, and then an event with isShow true and an empty URL. Today the icon becomes GONE and orderUrl stays "abc". I keep that rule: visible becomes false, and the URL is taken from the previous entry, so the entry is hidden with "abc". An event with isShow false gives the same outcome. Since hidden is now remembered too, a rebuilt view also gets GONE rather than the layout value.

The remaining risk is staleness. A restored link is as old as the moment when the state was saved, and it stays until the next order event replaces it. The sender probably publishes again when the intelligence data is refreshed, but that still has to be checked. Even if it does not, the icon is no staler than it would have been on a screen that was never recreated.

Callers notice nothing in the API. newInstance keeps its signature, and the service that creates the fragment through it and calls onTabShown continues to work as before. A fragment made by newInstance has no saved state, so it begins with a null entry. onEvent keeps its name and parameter, which matters because the event bus probably finds the method by them.

A test should pin down four things. An event delivered before the view exists must show the icon once the view is created. A visible entry must survive both a rebuilt view and a recreated fragment, and a tap must still open the same URL. A hide event received while no view exists must leave the next icon GONE. Finally, a fragment that has received no event must keep the layout visibility through a save and restore, which guards the null case.

@@ -70,10 +70,11 @@
     private var orderIcon: ImageView? = null
 
     /**
-     * Holds the last non-empty URL passed in by onEvent; while it is null, tapping the order icon
-     * does nothing.
-     */
-    private var orderUrl: String? = null
+     * The order entry as the last order event left it, or null while no such event has arrived.
+     * It belongs to the fragment and not to the view, so a recreated view can show the icon again
+     * without waiting for another event.
+     */
+    private var orderEntry: OrderEntry? = null
 
     private var resumed = false
 
@@ -85,6 +86,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved order entry is restored before this fragment is registered on the event bus,
+        // so an event that arrives later always replaces the restored entry.
+        orderEntry = OrderEntry.restoreFrom(savedInstanceState)
         // The shared visibility flag is reset before this container registers itself, so the page
         // starts out counted as not visible.
         IntelligenceDataCenter.isVisible = false
@@ -149,6 +153,13 @@
         resumed = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no order event has arrived, so the recreated fragment also
+        // starts without an entry.
+        orderEntry?.saveTo(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         serviceOf(AbsIntelligenceStateService::class)?.unregisterVisibleContainer(this)
@@ -162,6 +173,8 @@
         // outlive it; the fragment itself lives on until onDestroy.
         homeNavContainer = null
         avatarView = null
+        // The order entry itself is kept, and initView applies it to the next icon.
+        orderIcon = null
         LargeScreen.unregister(this)
     }
 
@@ -189,6 +202,9 @@
         orderIcon?.setOnClickListener {
             onOrderIconClick(it)
         }
+        // The entry may come from the saved state, from an earlier view, or from an event that
+        // arrived before this view was created.
+        renderOrderEntry()
 
         // This must run after toolbar is assigned, because updateAssistantCard looks up the
         // assistant icon inside the toolbar and returns early when the toolbar is null.
@@ -229,9 +245,19 @@
     }
 
     private fun onOrderIconClick(view: View) {
-        // The URL is only present after onEvent has received a shown event with a non-empty order
-        // URL.
-        orderUrl?.let { viewModel.openWebPage(context, it) }
+        // The URL is only present after a shown event with a non-empty order URL, received either
+        // by this fragment or by the one whose saved state it was restored from.
+        orderEntry?.url?.let { viewModel.openWebPage(context, it) }
+    }
+
+    /**
+     * Applies the current order entry to the icon. Without an entry, the icon keeps the visibility
+     * that the layout gave it. Without a view, nothing happens, and initView calls this method
+     * again as soon as the icon exists.
+     */
+    private fun renderOrderEntry() {
+        val entry = orderEntry ?: return
+        orderIcon?.visibility = if (entry.visible) View.VISIBLE else View.GONE
     }
 
     fun onTabShown() {
@@ -350,21 +376,51 @@
     }
 
     /**
-     * If isShow is true and the URL is "abc", the icon shows and orderUrl becomes "abc". If isShow
-     * is true and the URL is null or empty, the icon hides and the earlier orderUrl is kept. If
-     * isShow is false, the icon hides whatever the URL is.
+     * If isShow is true and the URL is "abc", the icon shows and the entry's URL becomes "abc". If
+     * isShow is true and the URL is null or empty, the icon hides and the earlier URL is kept. If
+     * isShow is false, the icon hides whatever the URL is, and the earlier URL is kept as well.
+     *
+     * The entry is stored before it is rendered, so an event that arrives while there is no view
+     * takes effect on the next one.
      */
     fun onEvent(event: IntelligenceOrderEventModel) {
         val url = event.orderUrl
-        if (event.isShow) {
-            if (TextUtils.isEmpty(url)) {
-                orderIcon?.visibility = View.GONE
-            } else {
-                orderIcon?.visibility = View.VISIBLE
-                this.orderUrl = url
-            }
-        } else {
-            orderIcon?.visibility = View.GONE
+        val visible = event.isShow && !TextUtils.isEmpty(url)
+        orderEntry = OrderEntry(
+            visible = visible,
+            url = if (visible) url else orderEntry?.url
+        )
+        renderOrderEntry()
+    }
+
+    /**
+     * What the fragment remembers about the order icon: whether it shows, and the last non-empty
+     * URL of a shown event. A hidden entry may still carry the URL of an earlier event.
+     */
+    private class OrderEntry(val visible: Boolean, val url: String?) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_VISIBLE, visible)
+            outState.putString(KEY_URL, url)
+        }
+
+        companion object {
+            private const val KEY_VISIBLE = "smart_order_entry_visible"
+            private const val KEY_URL = "smart_order_entry_url"
+
+            /**
+             * Returns null if there is no saved state or if it was saved before any order event
+             * arrived.
+             */
+            fun restoreFrom(savedInstanceState: Bundle?): OrderEntry? {
+                if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_VISIBLE)) {
+                    return null
+                }
+                return OrderEntry(
+                    visible = savedInstanceState.getBoolean(KEY_VISIBLE),
+                    url = savedInstanceState.getString(KEY_URL)
+                )
+            }
         }
     }
 }
